Output and error files always share one append setting today: `APPEND_OUTPUT` decides for both. A component that wants to keep a growing log on stdout but a fresh error file on each start has no way to say so. Callers should be able to set error-file append mode on its own through the environment metadata. When they leave it unset, the error file should still follow the output setting.

Right now `start` reads `GridProcessEnvironment.APPEND_OUTPUT` from the copied metadata and parses it with `Boolean.parseBoolean` into a single `append` local. It then calls `config.setSystemSinks(outfile, append, errfile, append)`. The comment there says outright that the same flag applies to both output and error. The configuration call already takes two independent append booleans, so the coupling comes only from the template. There is no metadata key that can express a different choice for the error file.

I want to stay with the pattern the method already uses: a metadata key is consumed, parsed and removed so it does not travel on as process metadata. The keys live on `GridProcessEnvironment`, which belongs to another part of the program. So I will declare the new key as a public constant, `APPEND_ERROR`, on this class, with the value "appendError". That matches the camelCase style of keys like installDir. A setter on the template would be the other route, but it would split process settings between the environment and the template. Every other sink option comes from the environment, so that route is worse.

Edge cases. If `APPEND_ERROR` is absent, `appendErr` starts as a copy of `append`. Every existing environment therefore gets exactly the same `setSystemSinks` arguments as before. Parsing is the same as for `APPEND_OUTPUT`: anything other than "true", ignoring case, gives false. There is one change a caller could notice. A key literally named "appendError" used to pass through into `config.setMetadata`. It is now consumed and removed instead. I must also fix the comment that claims one flag covers both streams.

Examples. Take metadata with `APPEND_OUTPUT`="true" and "appendError"="false". Today this gives `setSystemSinks(out, true, err, true)`, and "appendError" ends up in the process metadata. Afterwards it gives `setSystemSinks(out, true, err, false)`, and the key is gone from the metadata. With only `APPEND_OUTPUT`="true", both versions give `(out, true, err, true)`. A test should check both cases, plus the case where "appendError"="TRUE" with no output key, which should give `(out, false, err, true)`.

@@ -32,6 +32,12 @@
  * implementation must set the command line for the process.
  */
 public class BaseProcessTemplate implements ProcessTemplate {
+
+    /**
+     * Metadata key that sets append mode for the error file alone. When it is absent the error
+     * file follows {@link GridProcessEnvironment#APPEND_OUTPUT}.
+     */
+    public static final String APPEND_ERROR = "appendError";
 	
     /**
      * Set by setGridEnvironment as well as the constructors, so it can become null; start checks
@@ -224,13 +230,20 @@
        } 
        
         if(metaData.containsKey(GridProcessEnvironment.APPEND_OUTPUT)){
-            // Any value other than "true", ignoring case, gives false; the same flag applies to
-            // both output and error.
+            // Any value other than "true", ignoring case, gives false; unless APPEND_ERROR is
+            // set, the same flag applies to both output and error.
             append = Boolean.parseBoolean(metaData.get(GridProcessEnvironment.APPEND_OUTPUT));
             metaData.remove(GridProcessEnvironment.APPEND_OUTPUT);
         }
         
-        config.setSystemSinks(outfile, append, errfile, append);
+        boolean appendErr = append;
+        if(metaData.containsKey(APPEND_ERROR)){
+            // Parsed the same way as APPEND_OUTPUT, but applies to the error file only.
+            appendErr = Boolean.parseBoolean(metaData.get(APPEND_ERROR));
+            metaData.remove(APPEND_ERROR);
+        }
+        
+        config.setSystemSinks(outfile, append, errfile, appendErr);
         
         if(metaData.containsKey(GridProcessEnvironment.EXIT_ACTION)){
             String action = metaData.get(GridProcessEnvironment.EXIT_ACTION);
